A shop product whose via list is supplied but empty is treated as if it had a via location, although there is none. The cart product built from it is then handed an empty list of via stops, unlike one built with no via list at all. An empty via list should count as no via location, in the product's own answer and in the cart. The via list itself should still be returned as it is today.

The constructor turns every non-null via list from the shop data into a new list, so an empty input leaves mViaLocations as an empty list, not null. hasViaLocation only asks whether that field is non-null, so it answers true for a journey without a single via stop. Its own comment admits the oddity by contrasting it with the zone check. getCartProduct relies on that answer, so it calls setVia with an empty list. An integrator who always passes a list, filled or not, therefore gets a different cart product from one who passes null, although both mean the same journey.

The fault lies in the question, so I correct it in hasViaLocation: the list must be non-null and have a size above 0. I could test for emptiness in getCartProduct alone, but then the public method would keep giving the misleading answer to anyone else who asks it. I could also leave the field null in the constructor when the input is empty, but that changes what getViaLocations returns, and TickeosLibrarySimpleProduct puts that value into its own text. It also does nothing for a list that becomes empty by another route, such as being restored from a Parcel, which probably can yield an empty list too.

Take a product built with an empty via list. Today hasViaLocation returns true and the cart product receives setVia with a list of size 0. With the new condition it returns false and setVia is not called, so the cart product keeps whatever via value it starts with, exactly as when the input is null. With a list holding one location, both conditions are true, and the cart product gets that one-entry list as before. A null field gives false under both, and the null test comes first, so size() is never called on null.

What a caller can notice is limited to the empty case: hasViaLocation flips from true to false, and the cart product no longer gets an explicit empty list. getViaLocations keeps returning the empty list, so code that iterates over it without asking first is unaffected. I give it a short comment, because a false answer from hasViaLocation no longer implies null. The constructor comment says an empty list still counts as present, which becomes untrue and has to be reworded; the conversion itself stays, including the IllegalArgumentException for a null entry. What CartProduct holds for via before setVia is called still has to be checked, but it is already the normal state for products without a via list.

A test should build one product from null, one from an empty list and one from a single location, and expect hasViaLocation to be false, false and true. For the empty case it should also pin that getViaLocations is non-null with size 0, and that the cart product has the same via value as the one built from null. The single-location case should still carry its entry into the cart.

@@ -112,7 +112,7 @@
         }
 
         // A non-null via list is converted entry by entry into a new list in the same order; an
-        // empty input gives an empty list that still counts as present for hasViaLocation, and a
+        // empty input gives an empty list, which hasViaLocation reports as no via location, and a
         // null entry makes the converter throw IllegalArgumentException.
         if (productData.getTMSViaLocations() != null) {
             mViaLocations = new ArrayList<>();
@@ -237,12 +237,22 @@
     }
 
     /**
-     * Unlike the zone check, a non-null but empty via list counts as present.
+     * Checks whether the journey has at least one via location. Like the zone check, an empty list
+     * counts as not present, so shop data with an empty via list behaves like shop data without
+     * one.
+     *
+     * @return {@code true} only for a non-null, non-empty via list
      */
     public boolean hasViaLocation() {
-        return mViaLocations != null;
-    }
-
+        return mViaLocations != null && mViaLocations.size() > 0;
+    }
+
+    /**
+     * Getter for the via locations of the journey
+     *
+     * @return The via locations; may be {@code null} or empty if {@link #hasViaLocation()} is
+     * {@code false}
+     */
     public List<Location2> getViaLocations() {
         return mViaLocations;
     }
@@ -359,6 +369,7 @@
         if (this.hasStartLocation()) {
             productToBuy.setLocation(getStartLocation());
         }
+        // An empty via list is not handed on, the cart product then looks as if none was given.
         if (this.hasViaLocation()) {
             productToBuy.setVia(getViaLocations());
         }
